When the server answers with an error status, listeners get -1 with a describe text that is only the exception the connection happened to throw. For a 404 that is usually just a FileNotFoundException naming the URL. Failed requests should instead report the HTTP status code, the reason phrase and whatever error body the server sent, so screens can show or log why the server refused.

Today post writes the form body and then calls connection.getInputStream() right away. For a status of 400 or above, HttpURLConnection throws from that call. The worker thread catches it and passes e.toString() as describe with ret -1. What that text says depends on the connection implementation. A 404 typically yields a FileNotFoundException whose message is just the request URL. Other codes probably give a generic IOException wording. Either way, the body the server sent with the error is never read, even though it is often the most useful part (a validation message, for example). Listeners that implement onDownloadFinished only receive this string, so they cannot tell a refused login from a dead network.

I want post to look at connection.getResponseCode() before touching the input stream. When the code is 400 or higher, it reads connection.getErrorStream() and throws an IOException whose message holds "HTTP", the code, the reason phrase and, if present, the error body. I keep the boundary at 400 on purpose. That is where getInputStream starts throwing today, so 2xx and 3xx answers still go to parseResponse exactly as before, and the success path is unchanged. I considered a separate ret value for HTTP errors, but the listener contract is documented as only 0 or -1, and callers probably branch on that. Putting the detail into describe keeps the contract and only makes the text informative. Because the failure is still an exception, the comment in downloadTask about any exception becoming -1 with its toString stays true.

The chunked copy loop now serves two streams, so I move it into a small readFully helper that also closes the stream in a finally block. The success body and the error body then get the same whole-body UTF-8 decoding, and the existing comment about multi-byte characters moves with the loop. getErrorStream can return null when the server sent no body, and getResponseMessage can return null when there is no reason phrase. Both cases just leave that part out of the message. The change needs an import of java.io.IOException.

Take a 404 whose reason phrase is "Not Found" and whose body is "no such user". Today describe is something like "java.io.FileNotFoundException: " followed by the URL. With the change it becomes "java.io.IOException: HTTP 404 Not Found: no such user". A 500 with an empty body gives "java.io.IOException: HTTP 500 Internal Server Error". A 200 answer still returns the decoded body and reaches parseResponse unchanged.

A test against a local server should pin down three things: a 200 still gives ret 0 with the parsed describe, a 4xx or 5xx with a body gives ret -1 with the code and the body in describe, and a 5xx with no body leaves out the trailing colon.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -88,7 +89,24 @@
             // map's iteration order, sent as UTF-8 bytes.
             out.write(body.build().getEncodedQuery().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                // A refused request reports its status line and, when the server sends one, its
+                // error body, so describe says why instead of only naming the URL.
+                InputStream error = connection.getErrorStream();
+                String detail = error == null ? "" : readFully(error);
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (message == null ? "" : " " + message)
+                        + (detail.isEmpty() ? "" : ": " + detail));
+            }
+            return readFully(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies 4 KB chunks until the stream gives no more bytes, then decodes the whole body
@@ -96,10 +114,9 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
             return bytes.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
 
